Visits whose place has stored details but no photo address show no usable picture in the place list. The item asks for an address consisting of nothing but a scheme, so probably only the grey placeholder stays on screen. Places without any details already get the stock picture. Visits lacking a photo address should show that same stock picture, so every list item has a real image.

getImage has two outcomes today. If the place entity equals PlaceEntity2.defaultInstance, the item gets the fixed fallback picture. Otherwise the address is read from speedProfile2.locale, and anything that starts with neither "http:" nor "https:" gets "https:" put in front. The choice between photo and fallback rests only on the entity, never on whether an address was actually found. That is the gap: a place can have a real entity while its details carry no picture.

The code even prepares for this case halfway. When the speed profile is missing, speedProfile2 becomes PlaceEntity2.defaultInstance so that reading locale cannot fail on null. The locale of a default instance is probably an empty string, as is usual for unset message fields. An empty string passes neither startsWith check, so url becomes the bare "https:", and the ImageModel is built around something that cannot load. The user then probably sees just the qu_grey_200 drawable, while a place with no entity at all gets a proper picture.

I want the decision to rest on whether there is a photo address. So url starts as null, is set only when the details yield a non-empty address, and the fallback applies whenever it is still null. I could instead test for an empty locale inside the first branch and build the fallback there, but that would repeat the fixed address in a second place, and the two could drift apart. Testing for a missing speedProfile alone is too narrow, because a profile that is present can still have an empty locale. With one fallback assignment, the ImageModel also needs building only once, with the same FULLY_QUALIFIED mode, drawable and 250 for both cases.

Two inputs show the difference. With a non-default entity and an empty locale, the present lines give "https:" and the new ones give the fallback address. With a locale of "//host/p.jpg", both give "https://host/p.jpg", since the prefix rule is the same for any address with content. Addresses that already start with "http:" or "https:" pass through untouched, and a default entity still leads to the fallback. I check only for emptiness. A locale made of blanks is still treated as an address, because I have no sign that such values occur and trimming would be a separate decision. A null locale throws now at startsWith and would still throw at isEmpty, so nothing is hidden there.

A test should pin down four cases: a default entity, a real entity whose details lack a speed profile, a real entity whose profile has an empty locale, and a real entity with a scheme-less address. The first three should all yield the same fallback address, and the last should yield the prefixed one. The signature of getImage stays as it is, so the layout binders should need no change; the only thing they notice is a working picture where the bare scheme used to be.

@@ -93,10 +93,9 @@
 
     @Override
     public final ImageModel getImage() {
-        String url;
-        ImageModel imageModel;
-        // A place whose entity equals the default instance gets the fixed fallback image.
-        // Otherwise the URL comes from the parsed details.
+        // Stays null until a photo URL is found. A place whose entity equals the default instance
+        // has none; otherwise the parsed details may supply one.
+        String url = null;
         if (!this.place.getPlaceEntity().equals(PlaceEntity2.defaultInstance)) {
             // Parses the stored details, with RouteDetails' default instance passed to parseValue
             // as the fallback value.
@@ -108,21 +107,24 @@
                 // below cannot hit null.
                 speedProfile2 = PlaceEntity2.defaultInstance;
             }
-            url = speedProfile2.locale;
-            // URLs without a scheme get "https:" in front.
-            if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                url = "https:" + String.valueOf(url);
+            String photoUrl = speedProfile2.locale;
+            // The details can lack a photo URL. A bare "https:" could never load, so an empty
+            // value leaves url unset.
+            if (!photoUrl.isEmpty()) {
+                // URLs without a scheme get "https:" in front.
+                if (!photoUrl.startsWith("http:") && !photoUrl.startsWith("https:")) {
+                    photoUrl = "https:" + photoUrl;
+                }
+                url = photoUrl;
             }
-            // Both branches share the same cached qu_grey_200 color drawable, the FULLY_QUALIFIED
-            // mode and the value 250.
-            imageModel = new ImageModel(url, FifeImageMode.FULLY_QUALIFIED, AndroidResource.cachedDrawable(R.color.qu_grey_200), 250);
-        } else {
+        }
+        // Without a photo of its own, the place gets the fixed fallback image.
+        if (url == null) {
             url = "https://lh5.googleusercontent.com/-Hf0IYlt3QJM/V-oWOFLYf2I/AAAAAAAAAD0/hOrq06yFCskzjuVli1UtcBw9T7C1ciGowCLIBGAYYCw/w300-h200-k-no/";
-            imageModel = new ImageModel(url, FifeImageMode.FULLY_QUALIFIED, AndroidResource.cachedDrawable(R.color.qu_grey_200), 250);
-
-
         }
-        return imageModel;
+        // Photo and fallback share the same cached qu_grey_200 color drawable, the FULLY_QUALIFIED
+        // mode and the value 250.
+        return new ImageModel(url, FifeImageMode.FULLY_QUALIFIED, AndroidResource.cachedDrawable(R.color.qu_grey_200), 250);
     }
 
     @Override
